The account center always opens on its first tab. A game that wants to send the player straight to the activity or featured-apps tab has no way to do so. The player must find and tap the tab after the screen opens. The screen should accept an optional integer intent extra, "initialPage", holding the tab index to open on. A missing or out-of-range value keeps today's first-tab behaviour. The chosen tab should look exactly as if the player had selected it: highlighted text, cursor under it, and the featured page loaded when it is the one opened.

Today `onCreate` reads only four extras from the intent: "appid", "appKey", "orientation" and "fullscreen". After building the four fragments it calls `initTabs()`, which ends in `selectTab(0)`. It then hands the adapter to the pager and calls `pager.setCurrentItem(0)`. Both the tab highlight and the pager position are hard-wired to index 0, so a caller cannot choose where the screen starts.

I want one new optional extra, "initialPage", read alongside the others. I read it in the same branch that already handles orientation and fullscreen, because that branch only runs when the appid and appKey checks pass. The default for `getIntExtra` is 0, so any caller that does not send the extra gets exactly what it gets now.

The value has to be validated. A negative index or one past the end would be clamped by the ViewPager's `setCurrentItem`, so the pager and the tab highlight would disagree. It would also put the cursor off screen through `screenWidth / 4 * index`. I check the range against `pages.size()` rather than a literal 4, right after the pages are added, so the bound follows the list that actually backs the pager. An invalid value quietly falls back to 0. That matches how the orientation extra treats odd values: it degrades rather than closes the screen.

I keep the chosen index in a field, `initialPage`, rather than passing it into `initTabs`. `initTabs` already ends with a `selectTab` call, and making that call use the field is the smallest change. It also keeps the method's signature as it is. The pager then gets `setCurrentItem(initialPage)` in place of the literal 0.

The subtle part is the featured page. `onPageSelected` calls `mainFeaturePage.scheduleLoad()` when position 2 is selected, and the text colours are set through `selectTab`. But the listener is registered after the first `setCurrentItem`, so the initial selection never reaches `onPageSelected`. I could move the listener registration above `setCurrentItem` and rely on the ViewPager dispatching a selection during its first layout. That depends on library internals, and the behaviour differs between support library versions. Instead I keep the registration order as it is. When `initialPage` is 2 I call `scheduleLoad()` directly after setting up the pager, so the featured page loads exactly once whichever way it becomes current. The name suggests `scheduleLoad` defers its work until the fragment is ready. That still has to be checked, because it may now run before the fragment's view exists. The comment above the `pages.add` calls, which lists what depends on the page order, must also mention this new index-2 check.

Two worked examples, on a 1080px-wide screen with a 120px cursor, which give a `cursorOffset` of 75. With "initialPage" set to 2, the present code ignores the extra. It opens tab 0 with the cursor translated to 75, and the featured page stays unloaded until the player reaches it. With the change, `selectTab(2)` colours the third tab and translates the cursor to 540 + 75 = 615. The pager shows page 2 and `scheduleLoad()` runs. With "initialPage" set to 7, the range check resets it to 0, and the screen behaves exactly as it does today.

The class comment describes which extras the screen cares about, so it gains a sentence on the new one and its fallback. No existing extra changes meaning or default, and tab clicks and swipes keep working as before, because they go through `selectTab` and `setCurrentItem` exactly as before.

A test should start the activity, with a logged-in user and valid appid and appKey, once for each of the following "initialPage" values: missing, 1, 2, -1 and 4. It should pin down the pager's current item, which tab has the selected colour, and whether `scheduleLoad` ran. It should run only for 2, and only once.

@@ -28,7 +28,8 @@
 
 /**
  * Account center screen with four tabs. It closes at once unless a user is logged in and the
- * intent carries a nonzero "appid" and a non-empty "appKey".
+ * intent carries a nonzero "appid" and a non-empty "appKey". An optional int "initialPage" extra
+ * picks the tab to open on; a missing or out-of-range value opens the first tab.
  */
 public class YYHAccountCenter extends FragmentActivity {
 	ViewPager pager;
@@ -47,6 +48,8 @@
 	private FragCenterAboutPage aboutPage;
 	private int appId;
 	private String appKey;
+	// Index of the tab shown first. Stays 0 unless the intent asks for a valid other tab.
+	private int initialPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,9 @@
 								WindowManager.LayoutParams.FLAG_FULLSCREEN,
 								WindowManager.LayoutParams.FLAG_FULLSCREEN);
 					}
+					// Defaults to 0, so callers that do not send it still open the first tab. The
+					// range is checked once the pages exist.
+					initialPage = intent.getIntExtra("initialPage", 0);
 				} else {
 					acceptParams = false;
 				}
@@ -100,19 +106,30 @@
 				mainFeaturePage = new FragCenterMainFeaturePage();
 				 aboutPage = new FragCenterAboutPage();
 				// This order fixes the page indexes. They must match the tabViews order in
-				// initTabs and the position 2 check in onPageSelected.
+				// initTabs, the position 2 check in onPageSelected and the initial page 2 check
+				// below.
 				pages.add(firstPage);
 				pages.add(activePage);
 				pages.add(mainFeaturePage);
 				pages.add(aboutPage);
+				// An index outside the pages falls back to the first tab instead of failing.
+				if (initialPage < 0 || initialPage >= pages.size()) {
+					initialPage = 0;
+				}
 				pagerAdapter = new CenterPagerAdapter(
 						getSupportFragmentManager());
 				initTabs();
 				pager = (ViewPager) findViewById(Res.getId("id",
 						"yyh_center_pagercontainer"));
 				pager.setAdapter(pagerAdapter);
-				pager.setCurrentItem(0);
+				pager.setCurrentItem(initialPage);
 				pager.setOnPageChangeListener(new PageChangeListener());
+				// The listener is registered after the first setCurrentItem, so onPageSelected
+				// does not see the initial page. Load the main feature page here when it is the
+				// one shown first.
+				if (initialPage == 2) {
+					mainFeaturePage.scheduleLoad();
+				}
 				bindTabClicks();
 			}
 		} else {
@@ -155,7 +172,9 @@
 		// Centers the cursor inside one quarter. For example, a 1080px screen and a 120px cursor
 		// give (270 - 120) / 2 = 75.
 		cursorOffset = (screenWidth / 4 - cursorWidth) / 2;
-		selectTab(0);
+		// Highlights the tab the pager will open on, which is the first one unless the intent
+		// chose another.
+		selectTab(initialPage);
 	}
 
 	private void selectTab(int index) {
